The email/phone switch forgets its selection whenever the screen is rebuilt, for example on rotation, a theme change or the process being restored. A user who tapped "use phone number" comes back to a switch that shows email mode again, with the phone icon and the phone prompt. Nothing tells the hosting form that anything changed, so the form and the switch can disagree about which kind of identifier is being entered. The switch should keep its selection across state save and restore, show the matching icon and label, and let its listener know about the restored mode.

The widget keeps a single piece of real state, the boolean mSelectPhoneNumber, and renders it through two children. When the flag is false the icon is ic_phone and the label is mPhoneNumberText, which invites the user to switch to phone. When it is true the icon is email_indicator and the label is mEmailText. A click anywhere on the view calls selectPhoneNumber with the flag inverted. That method updates both children and then notifies mOnSelect if one is registered.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and rebuilds it, the new instance goes through initView. There mSelectPhoneNumber is forced to false and the phone icon and phone label are set, so the user's choice is lost. The host is not told either, because initView writes the field directly and never calls the listener. Whatever the host set up in its OnSelectedListener, such as an input type or a hint for the phone field, was probably dropped along with the old activity. The host's code probably starts from the email assumption again. After restore, the switch and the form agree by accident, but the user's choice is gone.

The standard mechanism for a custom view is a BaseSavedState subclass. It wraps the parent's state and carries the extra field through the Parcel. I will add a nested static SavedState with one boolean, written and read as an int, plus the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies mSelectPhoneNumber into it. onRestoreInstanceState unwraps it, hands the super state back up and applies the saved flag. If it receives something that is not our SavedState, it passes it to super untouched rather than casting blindly. BaseSavedState is reachable by its simple name because it is a member type of View, the same way OnClickListener is already used here. Parcel and Parcelable need new imports.

To apply the restored flag I will go through selectPhoneNumber instead of writing the field directly. That choice matters. The method already returns early when nothing changes, so restoring false onto a fresh instance is a no-op and produces no spurious callback. Restoring true updates the children and fires onSelected(true). That lets the host bring its form back into line with the switch. Writing the field silently and calling updateViews would fix the visuals but leave the host thinking it is in email mode. Restore normally runs after onCreate, so a listener registered there should be in place by then. That is probably how hosts use it, but it is worth checking.

The rendering currently exists twice, as the ternaries in selectPhoneNumber and as hard-coded phone values in initView. Restore adds another path that must produce the same picture, so I will pull the icon-and-label update into one private helper, updateViews, driven purely by mSelectPhoneNumber. selectPhoneNumber calls it after setting the field. initView calls it after setting the field to false, which gives exactly what it set before: ic_phone and mPhoneNumberText. The initial rendering does not change, and the three paths cannot drift apart later.

Take a concrete case. A user on the sign-in screen taps the switch. selectPhoneNumber(true) runs, the icon becomes email_indicator, the label becomes mEmailText and the listener sees true. The user then rotates the device. Today the rebuilt switch reports isPhoneNumberSelected() as false, shows ic_phone with mPhoneNumberText, and the listener hears nothing. With the change, the saved state carries true. onRestoreInstanceState calls selectPhoneNumber(true) on an instance whose flag is false, so the icon and label become email_indicator and mEmailText again and the listener receives onSelected(true). If the user never tapped, the saved value is false and restore leaves everything as initView made it, with no callback.

There are a few edge cases. The framework saves view state only for views with an id and saving enabled. A switch inflated without an id keeps today's behaviour of starting in email mode, which is a limit of the platform and not something to paper over here. Two switches with the same id in one hierarchy would overwrite each other's state, as any view would. The enabled state is not part of what is saved. setEnabled remains the host's job and is unchanged.

The public surface stays the same. isPhoneNumberSelected, selectPhoneNumber, setEnabled and setOnSelectedListener keep their signatures and semantics. Callers that never rotate see identical behaviour, including the initial label and icon. What a caller can newly observe is isPhoneNumberSelected() returning true after restore, and a single onSelected(true) during restore, when phone mode was active before. That is the point of the fix.

A test should pin this down with a save/restore round trip. Select phone mode on a switch with an id and call saveHierarchyState into a SparseArray. Build a fresh switch with the same id, register a recording listener and call restoreHierarchyState. Then assert that isPhoneNumberSelected() is true and that the listener was called exactly once with true. A second case should round-trip the default state and assert the flag stays false with no callback at all. A Parcel round trip of SavedState alone, marshalling and unmarshalling it and checking the flag for both values, would cover the Creator and the int encoding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,7 @@
         }
 
         mSelectPhoneNumber = selectedPhone;
-        mImageIcon.setImageResource(mSelectPhoneNumber ? R.drawable.email_indicator :
-                R.drawable.ic_phone);
-        mTextLabel.setText(mSelectPhoneNumber ? mEmailText : mPhoneNumberText);
+        updateViews();
 
         if (mOnSelect != null) {
             mOnSelect.onSelected(mSelectPhoneNumber);
@@ -70,6 +70,33 @@
 
     public void setOnSelectedListener(OnSelectedListener l) {
         mOnSelect = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.mSelectPhoneNumber = mSelectPhoneNumber;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through selectPhoneNumber so the listener learns about the restored mode.
+        selectPhoneNumber(ss.mSelectPhoneNumber);
+    }
+
+    private void updateViews() {
+        mImageIcon.setImageResource(mSelectPhoneNumber ? R.drawable.email_indicator :
+                R.drawable.ic_phone);
+        mTextLabel.setText(mSelectPhoneNumber ? mEmailText : mPhoneNumberText);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,8 +128,7 @@
 
         mSelectPhoneNumber = false;
 
-        mImageIcon.setImageResource(R.drawable.ic_phone);
-        mTextLabel.setText(mPhoneNumberText);
+        updateViews();
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,4 +137,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean mSelectPhoneNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectPhoneNumber = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectPhoneNumber ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
